The position buffer can be touched by several threads at once, but only clearing it is serialized. Saving a position, saving a batch, counting and deleting can all run in the middle of a clear, between its read and its deletes, each with its own source open at the same time. A count taken then reports a half-cleared buffer. Separately, if an insert, read, count or delete throws, that source is never closed. Every operation on the buffer should be serialized with the clear, and each should release its source even when it fails.

Every public entry point here builds a fresh PositionDataSource, opens it, does one thing and closes it. The class header says plainly that only clearUnsentPositionBuffer is synchronized and that the saves are not. The clear is itself two steps: getPositions reads the whole table, then deletePositions removes the rows one at a time, opening and closing a source for each. The lock covers those two steps only against another clear. It does nothing about savePosition, savePositions, getPositionCount or a direct deletePositions call running on another thread at the same moment.

So while a clear holds its snapshot and is working through its deletes, another thread can open a second source and insert. The same is true for a count or another delete. Each PositionDataSource probably wraps its own database helper, so this means two independent connections writing the same table at once. On the platform that is probably what produces lock-contention failures. Even if it never fails outright, the results interleave in ways callers cannot reason about. Suppose the table holds three positions and a clear has deleted one. A concurrent getPositionCount today returns 2, a state that is neither "before the clear" nor "after the clear".

The second weakness is in every method body. close() is an ordinary statement after the work. If createPosition, getAllPositions, getPositionCount or deletePosition throws, close() is skipped and the source stays open. In savePositions with three positions, a failure on the second insert leaves the source open for good. In deletePositions it leaves open the source for the position that failed, and the exception escapes before the rest are tried.

The fix I want is for every public method that touches the source to take the same class lock the clear already takes, by declaring it static synchronized. That covers savePosition, savePositions, getPositionCount and deletePositions. Each body also wraps its work so that close() runs in a finally block after a successful open(). getPositions is private and is reached only from inside the synchronized clear, so it needs no lock of its own. It gets the same finally treatment, and it returns the list straight from inside the try. Java's monitors are reentrant, so the clear calling the now-synchronized deletePositions while already holding the lock on PositionDao.class does not deadlock.

The code itself suggests another approach: synchronize only the saves, since the header singles them out. That would still leave a public deletePositions and getPositionCount free to run alongside a clear, and the half-cleared count shows that reads matter too. A single class-wide lock on every opener is the smallest rule that makes "one source open at a time" true. Restructuring deletePositions to share one open across the batch, as savePositions does, would change its documented behaviour. Its comment says it opens and closes once per position, and that is not the problem here, so I leave it alone.

Edge cases. savePositions with a null or empty list still returns without opening anything; the guard stays outside the try. It does now briefly take the lock, which is harmless. If open() itself throws, there is nothing to close, so open() stays before the try in every method and the exception propagates as before. deletePositions with a null list still throws on iteration, exactly as its comment says. In the loop, each position gets its own open and its own try/finally, so a failure on one position closes that source before the exception leaves. Exceptions are never swallowed, so callers see the same failures they see today.

Here is one example under the new lines. A clear starts on a table of three positions while another thread calls savePosition with a fourth. Today the insert can land between the read and the deletes, with two sources open. The fourth row survives because it was not in the snapshot, but only by luck of ordering. With the lock, the save waits until the clear has returned its three positions, then inserts, and the next clear picks it up. A count asked for during that clear waits too, then returns 0 or 1 instead of 2.

Callers will notice two things. Saves and counts can now block for as long as a clear takes, and a thrown insert or delete no longer leaves a source open. Return values, exceptions and order of work are otherwise unchanged. The class header's claim that the saves do not take the lock becomes false, so I rewrite that sentence. The clear's comment should also say that the lock now keeps saves, counts and deletes out of its read-then-delete window.

A test should start a clear on a seeded table and fire savePosition and getPositionCount from a second thread. It should assert that the count is never an intermediate value and that the saved row remains after the clear. With a data source stubbed to throw on the second createPosition, it should assert that close() was still called once and the exception reached the caller.

@@ -2,7 +2,8 @@
  * Static wrapper over PositionDataSource for buffered positions, with each call opening and
  * closing its own source. savePositions puts a whole batch under one open.
  * clearUnsentPositionBuffer reads every position, deletes each one through deletePositions, and
- * returns the list it removed. Only that method takes the class lock; the saves here do not.
+ * returns the list it removed. Every public method that opens the source takes the class lock,
+ * so no two sources are open at once, and each closes its source even when a call on it throws.
  */
 package com.lanberen.siga.persistance.dao;
 
@@ -14,25 +15,31 @@
 import java.util.List;
 
 public class PositionDao {
-    public static void savePosition(Context context, Position position) {
+    public static synchronized void savePosition(Context context, Position position) {
         PositionDataSource dataSource = new PositionDataSource(context);
         dataSource.open();
-        dataSource.createPosition(position);
-        dataSource.close();
+        try {
+            dataSource.createPosition(position);
+        } finally {
+            dataSource.close();
+        }
     }
 
     /**
      * A null or empty list returns with no database access. Otherwise every insert shares the
      * single open.
      */
-    public static void savePositions(Context context, List<Position> positions) {
+    public static synchronized void savePositions(Context context, List<Position> positions) {
         if (positions != null && positions.size() > 0) {
             PositionDataSource dataSource = new PositionDataSource(context);
             dataSource.open();
-            for (Position position : positions) {
-                dataSource.createPosition(position);
+            try {
+                for (Position position : positions) {
+                    dataSource.createPosition(position);
+                }
+            } finally {
+                dataSource.close();
             }
-            dataSource.close();
         }
     }
 
@@ -42,34 +49,42 @@
     private static List<Position> getPositions(Context context) {
         PositionDataSource dataSource = new PositionDataSource(context);
         dataSource.open();
-        List<Position> positions = dataSource.getAllPositions();
-        dataSource.close();
-        return positions;
+        try {
+            return dataSource.getAllPositions();
+        } finally {
+            dataSource.close();
+        }
     }
 
-    public static int getPositionCount(Context context) {
+    public static synchronized int getPositionCount(Context context) {
         PositionDataSource dataSource = new PositionDataSource(context);
         dataSource.open();
-        int count = dataSource.getPositionCount();
-        dataSource.close();
-        return count;
+        try {
+            return dataSource.getPositionCount();
+        } finally {
+            dataSource.close();
+        }
     }
 
     /**
      * Opens and closes the source once per position, and a null list throws on iteration.
      */
-    public static void deletePositions(Context context, List<Position> positions) {
+    public static synchronized void deletePositions(Context context, List<Position> positions) {
         PositionDataSource dataSource = new PositionDataSource(context);
         for (Position position : positions) {
             dataSource.open();
-            dataSource.deletePosition(position);
-            dataSource.close();
+            try {
+                dataSource.deletePosition(position);
+            } finally {
+                dataSource.close();
+            }
         }
     }
 
     /**
      * The lock makes a second concurrent caller read only after the first one's deletes have
-     * finished.
+     * finished, and keeps saves, counts and other deletes out from between its read and its
+     * deletes.
      */
     public static synchronized List<Position> clearUnsentPositionBuffer(Context context) {
         List<Position> positions = getPositions(context);
